Leaving the sock registration screen and coming back while the care-required or dream-required dialog is unanswered can open the same dialog again on top of the first. Each dialog should open only once until the user answers it, so nobody has to dismiss duplicates.

showUiState treats every state it receives as new. For Idle, Error and Registered that is harmless, because showOnlyChild picks the same child of contentLayout however often it is called. Done and ReadyToConnect are different: each call opens a dialog through showCareRequiredDialog or showDreamRequiredDialog, and nothing records that one is already up. The view model's state is probably a flow that replays its current value, collected again each time the view returns to STARTED, so sending the app to the background and returning hands the same value to showUiState a second time.

I want the fragment to remember the state whose dialog is waiting for an answer, in openDialogState. If the incoming state equals it, showUiState returns early; any other state clears it before the when runs. Filtering repeats at the collector with distinctUntilChanged would not help, since a fresh collection starts with no memory of the previous one. Collecting outside the started window would let dialogs open while the screen is in the background. Having the view model consume the state would reach beyond this screen, and the repeat only hurts here.

Take Done arriving, the app being stopped, and Done arriving again on return. Under the present lines showCareRequiredDialog runs twice and two dialogs are stacked. Under the new lines the first Done sets openDialogState, the second matches it and returns, and one dialog remains. With Done, Idle, Done, the Idle clears the field, so the second Done opens a dialog as it does today.

The callback clears the field before calling onBackPressed2, so if going back leaves the user here, a later replay can ask again. The field is set only inside the context let, so a null context does not mark a dialog as open. I keep it out of saved state on purpose: a recreated fragment starts with null and opens its dialog anew. Whether the dialogs can be dismissed without the callback still has to be checked; if so, the dialog stays away until another state arrives. A test should pin down one dialog for a repeated Done, the same for ReadyToConnect, and a new dialog after an answer or an intervening state.

@@ -26,6 +26,10 @@
     private val viewModel by viewModel<SockSetupViewModel3>()
     private val binding by viewBindingFragment(FragmentPrileNixSetupRegisterBinding::bind)
 
+    // The state whose dialog is still waiting for an answer, or null when there is none. Not
+    // saved: a recreated fragment has to open its dialog anew.
+    private var openDialogState: SockSetupViewModel3.SetupState? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = PrileNixSetupRegisterFragment()
@@ -33,9 +37,14 @@
 
     /**
      * Idle maps to the busy layout, Error to the error layout and Registered to the success
-     * layout, each passed to showOnlyChild with contentLayout as the parent.
+     * layout, each passed to showOnlyChild with contentLayout as the parent. Done and
+     * ReadyToConnect open a dialog, once until it is answered or another state arrives.
      */
     private fun showUiState(uiState: SockSetupViewModel3.SetupState) {
+        // The same state can arrive again after a restart, while its dialog is still open.
+        if (uiState == openDialogState) return
+        openDialogState = null
+
         when(uiState) {
             SockSetupViewModel3.SetupState.Idle -> showOnlyChild(binding.contentLayout, binding.busyLayout)
             SockSetupViewModel3.SetupState.Error -> showOnlyChild(binding.contentLayout, binding.errorLayout)
@@ -43,12 +52,16 @@
             // context is null once the fragment is detached, and then no dialog opens; the Boolean
             // from onBackPressed2 is dropped here.
             SockSetupViewModel3.SetupState.Done -> context?.let { ctx ->
+                openDialogState = uiState
                 ctx.showCareRequiredDialog {
+                    openDialogState = null
                     onBackPressed2()
                 }
             }
             SockSetupViewModel3.SetupState.ReadyToConnect -> context?.let { ctx ->
+                openDialogState = uiState
                 ctx.showDreamRequiredDialog {
+                    openDialogState = null
                     onBackPressed2()
                 }
             }
